When orders are sent, the server returns receipts, and only orders with a matching receipt are marked as transmitted. Any order the server does not acknowledge stays pending with no sign to the user. This also happens when the response has no receipts at all. The run still finishes normally, so the user believes everything went through. After the last order is handled, the orders that got no receipt should be listed in one warning, grouped by customer, like the existing price-table validity warning. Callers should also be able to ask which orders went unconfirmed.

Today dataHandle takes the order at the given index and walks the stored receipts. For every receipt whose NumPFV equals the order's reference code, it sets the order to TRANSMITIDO, stamps the send date, stores the receipt number and updates the row. If no receipt matches, the loop simply ends and nothing happens to that order. The recibos field comment already says it: if the response has no "recibos" key, dataHandle updates no order. Then, on the last index, setFinished and updateDataAtualizacao run exactly as they do for a fully confirmed batch. The user gets a finished sync with no hint that some orders never left the pending state.

The need comes from that silence. The server may accept the request and report success while leaving some orders without a receipt. When that happens, the device and the server disagree about what was sent. Those orders are not marked as transmitted, so they are probably picked up again by consultarPedidosTransmitir on the next run. Still, nobody is told, and an order that the server keeps refusing would be retried forever without anyone noticing.

The fix I want follows the shape of the warning this class already gives. onValidadeExcedida builds a per-customer message with a "Cliente:" line and a codes line, then shows it with DialogBuilder.m on the UI thread. It catches and prints any error so the warning can never stop the sync. The new warning should look and behave the same way. It lists, per customer, the reference codes of the orders that got no receipt, and it is shown once, after the last order is handled.

To collect them, dataHandle needs to know whether any receipt matched the current order. I keep the receipt loop as it is, so several matching receipts still update the row once each and the last receipt number still wins. A local boolean set inside the matching branch tells me whether the order was confirmed. If it stays false, the order goes into a new list of unconfirmed orders. That list is cleared at the start of synchronize, right after setSynchronizing, so a reused instance does not carry orders over from an earlier run.

I also considered indexing the receipts into a map keyed by NumPFV when the response arrives. That would replace the inner loop with a lookup. However, it would change how duplicate receipts behave, because the row would be updated once instead of once per match. The task does not ask for that, so the loop stays.

Reporting happens inside the existing last-index branch, after setFinished and updateDataAtualizacao. If the list is not empty, a copy is handed to a new private warning method. The copy matters because dataHandle and the UI thread run separately, and the warning should not read a list that a later synchronize might clear. The sync outcome itself does not change. The run is still finished and the update date is still recorded. The warning is only an addition on top.

The warning method groups orders by customer name in a LinkedHashMap, so customers appear in the order their first unconfirmed order was handled. Each group holds that customer's reference codes. If getCliente returns null, the order is grouped under an empty name rather than failing. The message is built off the UI thread, and only the DialogBuilder.m call is posted with runOnUiThread.

The validity warning assumes the fragment is attached when synchronize starts. The end of the run can come much later, after the user has left the screen, so the new method returns quietly when getActivity is null. Everything is wrapped in a try that only prints the stack trace, following the existing warning's rule that a warning can never fail the sync.

Both warnings need the same way of joining codes: a space before each code and ", " between codes, which gives " A,  B". Rather than copying the index loop, I move it into a small static helper that takes a list of any element type. The validity warning then collects its item codes into a list and calls the helper. Concatenating " " with the element gives the same text as concatenating " " with getCodigoProduto directly, because both go through the same string conversion, including for boxed numbers. The validity dialog text therefore stays exactly as it is. An empty list still gives an empty string, so the check that skips customers without expired items still works.

Callers may want the result without parsing a dialog. For example, the order list screen builds this class with its own list and might want to refresh or highlight rows. So I add a public getter that returns an unmodifiable view of the unconfirmed orders from the last run. Nothing existing is renamed, and both constructors keep their signatures, so the existing uses of the class compile and behave as before.

Here is one example. Three filtered orders have reference codes A1, A2 and A3, all for a customer named N, and the response carries receipts with NumPFV A1 and A3. Today A1 and A3 become TRANSMITIDO, A2 is left untouched, and index 2 finishes the run with no message. With the change, A1 and A3 are handled the same way and A2 ends up in the list. After index 2, a dialog shows "Cliente: N;" followed by "  pedidos:  A2", and the getter returns a list holding A2.

A second example is a response with no "recibos" key on a fresh instance. recibos stays the empty list it started as, so no order is updated, today and after the change alike. Now every order of the filtered list is collected, and the dialog names all of them, grouped by customer, in the order they were handled.

Some edge cases stay as they are. If pedidoDao.update throws, the catch calls setException, and the order is neither counted as confirmed nor reported, which matches the failure path today. When the filters leave no orders, synchronize calls setNoData and sends nothing. In that case dataHandle is probably never called, and the list simply stays empty after being cleared. An order with a null reference code can never match a receipt, because equals with null is false. It is reported with the text "null", which at least makes it visible.

A test should pin down several things. An order without a matching receipt appears in the getter after the last index, while matched orders do not. Duplicate receipts still leave the last receipt number on the row. A response without receipts reports every order. A second synchronize on the same instance starts with an empty list. For the validity warning, a test should check that two expired codes still join as " A,  B", so that moving the join into the helper is shown to change none of its text.

@@ -4,9 +4,11 @@
  * thread about items past their price-table validity. It then filters the list through the order
  * manager service and posts it as JSON with the last update date. The response callback stores the
  * returned receipts in a field. dataHandle takes an index into that same filtered list, matches
- * the order against the stored receipts by reference code and persists it. pedidoList and recibos
- * are shared between the request callback and dataHandle, so dataHandle depends on synchronize
- * having run first.
+ * the order against the stored receipts by reference code and persists it. Orders for which the
+ * server returned no receipt are collected, and after the last order they are listed to the user
+ * per customer, so that they are not left pending without notice. pedidoList and recibos are
+ * shared between the request callback and dataHandle, so dataHandle depends on synchronize having
+ * run first.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrevik.mrplibrary.android.components.DialogBuilder;
 import belrevik.mrplibrary.android.fragment.AbstractFragment;
@@ -55,9 +60,15 @@
     private AbstractFragment context = null;
     private PedidoDao pedidoDao;
     /**
-     * Starts empty, so if the response has no "recibos" key, dataHandle updates no order.
+     * Starts empty, so if the response has no "recibos" key, dataHandle updates no order and every
+     * order is reported as not confirmed.
      */
     private List<PedidoRecibo> recibos = new ArrayList<>();
+    /**
+     * Orders of the filtered list that no receipt matched in dataHandle, in the order they were
+     * handled. Cleared when synchronize starts and listed to the user after the last order.
+     */
+    private List<Pedido> pedidosNaoConfirmados = new ArrayList<>();
 
     /**
      * With this constructor pedidoList stays null, and synchronize queries the orders pending
@@ -88,6 +99,9 @@
     public void synchronize() {
         try {
             setSynchronizing();
+
+            // Each run reports only the orders it could not confirm itself.
+            pedidosNaoConfirmados.clear();
 
             PedidoManagerService pedidoManager = new PedidoManagerService();
 
@@ -188,6 +202,7 @@
     public void dataHandle(int index) {
         try {
             Pedido pedido = pedidoList.get(index);
+            boolean confirmado = false;
 
             if (recibos != null) {
                 for (PedidoRecibo recibo : recibos) {
@@ -200,15 +215,27 @@
                         pedido.setDataEnvio(Calendar.getInstance().getTime());
                         pedido.setRecibo(recibo.getRecibo());
                         pedidoDao.update(pedido);
-                    }
-                }
+                        confirmado = true;
+                    }
+                }
+            }
+
+            // An order that no receipt matched keeps its pending state on the device; it is kept
+            // so the user can be told which orders the server did not acknowledge.
+            if (!confirmado) {
+                pedidosNaoConfirmados.add(pedido);
             }
 
             // For example, with 3 orders, index 2 gives 2 + 1 >= 3, so the run is finished and the
-            // update date is recorded only after the last order.
+            // update date is recorded only after the last order; the orders without receipt are
+            // listed to the user at that point, without changing the outcome of the run.
             if (index + 1 >= getDataCount()) {
                 setFinished();
                 updateDataAtualizacao(pedidoDao);
+
+                if (!pedidosNaoConfirmados.isEmpty()) {
+                    onPedidosNaoConfirmados(new ArrayList<>(pedidosNaoConfirmados));
+                }
             }
         } catch (Exception e) {
             setException(e);
@@ -218,6 +245,14 @@
     @Override
     public int getDataCount() {
         return pedidoList == null ? 0 : pedidoList.size();
+    }
+
+    /**
+     * Orders of the last run for which the server returned no receipt, in the order they were
+     * handled. The list is read-only and is empty until dataHandle finds such an order.
+     */
+    public List<Pedido> getPedidosNaoConfirmados() {
+        return Collections.unmodifiableList(pedidosNaoConfirmados);
     }
 
     @Override
@@ -241,15 +276,12 @@
                 try {
                     for (int i = 0; i < pedidosForaData.size(); i++) {
                         List<PedidoItem> itensFora = pm.itensComValidadeExcedida(pedidosForaData.get(i));
-                        produtos = "";
-                        // itera os produtos de cada pedido que estão fora da validade
-                        for (int j = 0; j < itensFora.size(); j++) {
-                            produtos += " " + itensFora.get(j).getCodigoProduto();
-
-                            if (j < itensFora.size() - 1) {
-                                produtos += ", ";
-                            }
+                        // códigos dos produtos de cada pedido que estão fora da validade
+                        List<Object> codigos = new ArrayList<>();
+                        for (PedidoItem item : itensFora) {
+                            codigos.add(item.getCodigoProduto());
                         }
+                        produtos = juntarCodigos(codigos);
 
                         if (!produtos.equals("")) {
                             msg += "Cliente: " + pedidosForaData.get(i).getCliente().getNomeCliente() + ";\n";
@@ -269,4 +301,69 @@
             }
         });
     };
+
+    /**
+     * Lists, per customer, the reference codes of the orders the server returned no receipt for,
+     * joined the same way as the validity warning, and shows them in one dialog. These orders are
+     * not marked as transmitted. Like the validity warning, errors are only printed, so the warning
+     * can never fail the sync; nothing is shown if the fragment is no longer attached.
+     */
+    private void onPedidosNaoConfirmados(final List<Pedido> pedidos) {
+        try {
+            if (this.context == null || this.context.getActivity() == null) {
+                return;
+            }
+
+            Map<String, List<Object>> porCliente = new LinkedHashMap<>();
+            for (Pedido pedido : pedidos) {
+                String cliente = pedido.getCliente() == null ? "" : pedido.getCliente().getNomeCliente();
+
+                List<Object> codigos = porCliente.get(cliente);
+                if (codigos == null) {
+                    codigos = new ArrayList<>();
+                    porCliente.put(cliente, codigos);
+                }
+                codigos.add(pedido.getReferenceCode());
+            }
+
+            String msg = "";
+            for (Map.Entry<String, List<Object>> entrada : porCliente.entrySet()) {
+                msg += "Cliente: " + entrada.getKey() + ";\n";
+                msg += "  pedidos: " + juntarCodigos(entrada.getValue()) + "\n";
+            }
+
+            final String aviso = "O servidor não confirmou o recebimento dos pedidos abaixo, conforme:\n\n"
+                    + msg
+                    + "\nEstes continuam pendentes e não foram marcados como transmitidos.";
+
+            this.context.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DialogBuilder.m(PedidoSincronismo.this.context.getContext(), aviso);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins codes as " A,  B": a space before each code and ", " between codes, as both warnings
+     * show them. An empty list gives an empty string.
+     */
+    private static String juntarCodigos(List<?> codigos) {
+        String texto = "";
+        for (int j = 0; j < codigos.size(); j++) {
+            texto += " " + codigos.get(j);
+
+            if (j < codigos.size() - 1) {
+                texto += ", ";
+            }
+        }
+        return texto;
+    }
 }
